The cause list can stop matching the search box. At the top level, clearing the box does not bring back the list the page opened with, because the request differs from the first load. A box holding only spaces is searched as if it were text, and spaces around a word are sent along with it. When typing quickly, a slow answer to an earlier text can also replace the results of a later one. An empty or blank box should list the current level as on opening, surrounding blanks should be ignored, including full-width ones, and older answers must never overwrite newer ones.

The page has one job: show the causes that belong to the level and to whatever is in the search box. Two things break that link today. One is how the text and the parent id are turned into a request, and the other is how the answers are taken in. Both end the same way for the user, with a list that does not fit the box above it, so I treat them as one problem.

First the request. onBindView loads the level with getCauseData("", parentId), and then hands search a parent id that has already been converted: 0 becomes -1, anything else stays. From then on both the keyboard action and afterTextChanged use that converted value, whatever the text is. The conversion is meant for searches with text, but it also applies when the text is gone.

Take the top level, which is how the new project page opens this fragment, with an empty string and 0. The first load sends an empty name with parentid 0. The user types 合 and the request carries 合 with -1. The user deletes it, and the request carries an empty name with -1, not 0. The server presumably reads -1 as "look across levels", so the answer is probably every cause or something else that is not the opening list. Whatever the server does with it, it is a different question from the first load, and the only way back to the opening request is to leave the page. On a child level with id 37 both values are 37, so clearing works there, which makes the top level inconsistent as well.

Blank text is the neighbouring case. A single space is sent as a name of one space, which is unlikely to match anything, and the user sees an emptied list above a box that looks empty. Likewise "合同 " with a trailing space goes out with the space. Nobody searching for a cause means those blanks, so I ignore them at both ends and leave any inside the text alone.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The causes are Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim() keeps. Character.isWhitespace does accept U+3000, so a small helper that walks in from both ends with it covers both kinds. For "\u3000合同 " it yields 合同, and for a box of nothing but blanks the two indexes meet and it yields an empty string.

The choice of parent id therefore has to move to where the text is known. onBindView passes the level's own id through unchanged, and searchCauses decides per request: nothing left after stripping means getCauseData("", parentId), the same call as the first load; otherwise the stripped name goes out with -1 for the top level and the level's id elsewhere. Both the keyboard action and the text watcher go through it, so pressing done on a blank box and deleting the last character behave alike. I could instead keep the converted id and turn -1 back into 0 for empty text, but undoing a conversion made a moment earlier is harder to follow than making it once in the right place.

Now the answers. afterTextChanged sends one request per edit, and onSuccess hands any parsed answer straight to initRv. Nothing ties an answer to the text it was asked for. If 合 and then 合同 are sent and the answer for 合同 arrives first, the list is right for a moment and then the slower answer for 合 replaces it, while the box still says 合同. The same can happen with a slow first load arriving after a search, and it would undermine the clearing fix too: a late answer to 合 could land on top of the restored level.

I number the requests as they are sent and remember the number of the one last shown. An answer is shown only if its number is higher than that. In the example 合 is 2 and 合同 is 3, after the first load as 1; 3 arrives and is shown, then 2 arrives, is not higher than 3, and is dropped. When answers come in order, 2 is shown and then 3, exactly as today.

A stricter rule would accept only the answer to the very latest request. That is simpler by one field, but it drops usable results while someone is still typing, and if the latest request fails, the list stays on something older than it needs to be, since the error callback does nothing. Comparing with what is shown keeps the intermediate updates. Delaying requests until typing pauses would reduce traffic, but it does not guarantee order, and cancelling calls would depend on what RestClient offers, so neither replaces the check.

The number is only recorded when the answer parses to something non-null, in the same branch that calls initRv. An unusable answer therefore does not block an earlier good one that is still on its way. Both counters are plain ints; the callbacks feed a list view, so they probably run on the main thread, as the sends do.

Callers notice nothing in create: its parameters and the meaning of 0 stay. What the server sees changes only in the cases above, using parentid values it already receives. A few comments would turn false, namely the class description saying every response goes through initRv, the one on create placing the conversion in onBindView, and the one above the search call, so they need to follow.

Tests should pin the request body and the final list. At the top level, typing and then clearing should end with an empty name and parentid 0, as should a box of ordinary or full-width spaces; " 合同 " should send 合同 with -1. On a level with id 37 the parentid should be 37 in every case. For ordering, holding back the answer to 合 until 合同 has been shown should leave the 合同 results in place, and delivering them in order should show each in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a tree of causes fetched from "project/causeofaction", filtered by the search
  * text, the project type and a parent id given to create(). onBindView reads those arguments,
- * loads the level and wires up the search box. Every response goes through initRv, which builds
+ * loads the level and wires up the search box. An empty or blank box lists the level itself.
+ * A response goes through initRv unless the list already shows a later request. initRv builds
  * the adapter the first time and only swaps data after that. Tapping "more" pushes a new
  * CauseFragment for that entry's recid, so each level is its own fragment on the stack and back
  * pops one level. Tapping select posts the entry's recname on EventBus and returns to the existing
@@ -61,6 +62,15 @@
      * levels.
      */
     private int projectType;
+    /**
+     * Number of the last request sent. It goes up by one per request, so a higher number belongs
+     * to a later state of the search box.
+     */
+    private int mSentRequest;
+    /**
+     * Number of the request whose causes the list shows, 0 before the first response.
+     */
+    private int mShownRequest;
 
 
     @Override
@@ -70,7 +80,7 @@
 
     /**
      * Packs the arguments that onBindView reads back. A parentId of 0 means the top level;
-     * onBindView turns it into -1 for typed searches.
+     * searchCauses turns it into -1 when there is text to search for.
      */
     public static CauseFragment create(String str, int parentId, int projectType) {
 
@@ -124,9 +134,9 @@
         // The first load sends an empty name, so it lists the whole level even when the box was
         // prefilled.
         getCauseData("", parentId);
-        // At the top level the first load uses parentid 0 but typed searches send -1. A child
-        // level created with parentId 37 uses 37 for both.
-        search(parentId == 0 ? -1 : parentId);
+        // The level's own id is passed on as it is. Which parentid a search sends depends on the
+        // text, so searchCauses decides that for each request.
+        search(parentId);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +155,7 @@
                 // not only done.
                 if (6 == i) {
                     String searchStr = ed_search_project.getText().toString();
-                    getCauseData(searchStr, parentId);
+                    searchCauses(searchStr, parentId);
                     KeyboardUtils.hideSoftInput(v);
                 }
                 return true;
@@ -166,9 +176,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sends one request per edit, so typing "abc" issues three requests.
-                getCauseData(s.toString(), parentId);
+                searchCauses(s.toString(), parentId);
             }
         });
+    }
+
+    /**
+     * Loads the causes for the text in the search box, ignoring blanks around it. A search with
+     * text sends parentid -1 at the top level and the level's own id below it. With no text left,
+     * the level is listed with the same request as the first load.
+     */
+    private void searchCauses(String text, int parentId) {
+        String name = stripBlanks(text);
+        if (name.isEmpty()) {
+            getCauseData("", parentId);
+        } else {
+            getCauseData(name, parentId == 0 ? -1 : parentId);
+        }
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. String.trim() would keep the full-width space
+     * (U+3000) of Chinese keyboards, so this goes by Character.isWhitespace instead.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -183,6 +223,9 @@
         causePost.setParentid(parentId);
 
         String rawJson = JSON.toJSONString(causePost);
+
+        // Lets the response be compared with the one the list shows when it arrives.
+        final int request = ++mSentRequest;
 
         RestClient.builder()
                 .raw(rawJson)
@@ -192,9 +235,12 @@
                     public void onSuccess(String response) {
                         CauseEntivity causeEntivity = JSON.parseObject(response, CauseEntivity.class);
                         // Only a non-null parsed response reaches initRv. The error callback does
-                        // nothing, so a failure leaves the list as it was.
-                        if (causeEntivity != null)
+                        // nothing, so a failure leaves the list as it was. Responses can arrive
+                        // out of order, so one that is older than what the list shows is dropped.
+                        if (causeEntivity != null && request > mShownRequest) {
+                            mShownRequest = request;
                             initRv(causeEntivity.getData());
+                        }
                     }
                 })
                 .error(new IError() {
